When a song pick goes wrong on this screen, nothing records what happened. A failed or cancelled download just closes the progress spinner and leaves the screen open. A catalogue song without an audio path quietly sends the literal text "null" to the downloader. A file pick that comes back cancelled or empty is dropped without a trace. So when a user says "I picked a song and nothing happened", the log holds no source, no target file, no work state and no output to go on.

The screen should log each step of the pick, the download's progress and how it ended, and the file-picker result. Logging only: what the user sees must stay the same.

Both routes in this activity end in `pickSong`. It shows a HUD, creates a cache file ending in ".audio", and starts `DownloadWorker` with `String.valueOf(uri)` and that file. It then watches the returned `WorkInfo` live data. The screen only reacts to the three terminal states. Any of them dismisses the HUD, and only `SUCCEEDED` sets `song.audio`, puts the song into the result intent and finishes. Apart from the HUD, nothing is reported at any point. Nothing is logged at all, so the only clue that something failed is that the screen did not close.

Several quiet paths are worth recording. First, `onBindViewHolder` passes a null URI whenever `song.audio == null`. `pickSong` then calls `String.valueOf(uri)`, which for a null reference gives the four-character string "null", and that string goes to the downloader as its source. Today such a tap spins, probably fails inside the worker, and returns to the list with no hint why. Second, a `FAILED` or `CANCELLED` work info carries output data that may hold the worker's reason, and we throw it away. Third, `onActivityResult` ignores a `REQUEST_AUDIO` result whenever `resultCode` is not `RESULT_OK` or the intent is null. That is the right behaviour, but it leaves nothing behind to tell "the user backed out" apart from "the picker returned nothing".

I want a single tag for the whole screen. It should be a private constant, so no other class starts depending on it. I'll use `android.util.Log` rather than anything fancier, because it is the platform's own facility and needs no new dependency. The levels should say how serious each event is. Debug covers normal progress: the pick starting, each state change, a file chosen. Warnings cover paths that end without a song: a null source, a failed or cancelled download, an empty downloaded file. Info marks the one moment the screen hands a song back. On bind I use verbose for catalogue songs with no audio path, because binding happens constantly while scrolling. Anything louder would flood the log.

I considered logging inside the observer on every emission. WorkManager's live data can emit more than once for the same state, for example on progress updates. So I keep the last state seen in a one-element array captured by the lambda, the usual way to hold mutable state in a Java lambda, and log only when the state changes. The log then reads as a clean sequence, such as ENQUEUED, RUNNING, SUCCEEDED, with the work id, and can be matched against the worker's own logs. The terminal-state test that drives `hud.a()` stays exactly as it is. The new warning for `CANCELLED` and `FAILED` sits in its own `if` before it, so the HUD, the result and `finish()` follow the same order as before.

I also considered turning the null-URI case into a refusal or a toast. That would change what the user experiences, and the task is diagnostics only, so the download is still attempted. The warning just says plainly that it will be asked for "null". The same goes for `onActivityResult`. I add an `else if (requestCode == REQUEST_AUDIO)` branch that only logs the result code and whether the intent was present, so results for other request codes stay silent, as they are now. The comment there says a cancelled pick "does nothing". I'll amend it to say it does nothing but log, and likewise reword the observer's comment, which currently says only terminal states matter.

On success I log the returned path and `file.length()`. A zero-length file means the worker reported success but wrote nothing, and that deserves its own warning. The song is still returned, since changing that would be a behavioural decision beyond this task. `song.id` and `song.title` appear in the messages. The id is the same field the adapter's `DiffCallback` keys on. For a file-picked `Song` the id is probably left at its default, which string concatenation prints without complaint.

Some edge cases. `uri` may be null when it reaches the observer's messages. Concatenation prints "null", which is fine and in fact useful. The file is created before the download starts, so `file.getAbsolutePath()` is safe to log up front. The lambda already captures `song`, `file` and `hud`, so capturing `uri` and the state array adds nothing new. I leave the observer's handling of `info` as it is. The logging reads the state the code already reads plus the work id, the output data and the file's length, and makes no new assumption about nullability.

Two examples. First, a tap on a catalogue row whose `audio` is null. Today the worker gets "null", the HUD spins and closes, and nothing else happens. Afterwards the log shows a warning that song 17 (or whatever its id is), with its title, is being picked without a source URI. It then shows the download id moving through its states, and if it fails, a warning with `FAILED` and the output data. Second, a file pick of `content://media/external/audio/media/42`. Today the song gets the title "42" and downloads silently. Afterwards a debug line names the picked URI, followed by the pick line with the target cache path, the state changes, and finally the info line with the path and the byte count.

Callers elsewhere are untouched. `SongPickClickListener` still calls `pickSong(song, uri)`. `SearchQueryObserver` and `SongSearchTextWatcher` still reach `viewModel`, and `SongPickerObserver` still takes a `Host`. The result extra and `REQUEST_AUDIO` keep their names and values, so `RecorderActivity`'s handling of the returned song does not change.

A test would feed the observer a sequence of `WorkInfo` states containing a repeated RUNNING. It should check that only one RUNNING line is logged, that `FAILED` logs the warning and dismisses the HUD without finishing, and that `SUCCEEDED` with an empty file still finishes with the song while logging the empty-file warning. A second check should confirm that a `REQUEST_AUDIO` result with `RESULT_CANCELED` logs and starts no download.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,6 +56,9 @@
      */
     public static final int REQUEST_AUDIO = 60607;
 
+    /** Tag for this screen's log lines, covering the pick, the download and the file result. */
+    private static final String TAG = "SongPickerActivity";
+
     public SongPickerViewModel viewModel;
 
     /**
@@ -97,14 +101,29 @@
         // The target file exists before the download starts, so the path given to the song on
         // success is fixed up front.
         File file = FileUtils.createFile(getCacheDir(), ".audio");
-        // Only terminal states matter: cancelled, failed and succeeded each reach hud.a(), while
-        // enqueued, running or blocked leave things as they are; only success sets the song's
-        // audio and returns it, so after a failure the screen stays open for another pick.
+        if (uri == null)
+            Log.w(TAG, "Picking song " + song.id + " (" + song.title + ") without a source URI; the download will be asked for \"null\"");
+        else
+            Log.d(TAG, "Picking song " + song.id + " (" + song.title + ") from " + uri + " into " + file.getAbsolutePath());
+        // Every change of state is logged once, however often the same state is emitted. For the
+        // screen only terminal states matter: cancelled, failed and succeeded each reach hud.a(),
+        // while enqueued, running or blocked leave things as they are; only success sets the
+        // song's audio and returns it, so after a failure the screen stays open for another pick.
+        final WorkInfo.State[] lastState = new WorkInfo.State[1];
         DownloadWorker.start(this, String.valueOf(uri), file).observe(this, info -> {
+            if (info.getState() != lastState[0]) {
+                Log.d(TAG, "Download " + info.getId() + " of " + uri + " is " + info.getState());
+                lastState[0] = info.getState();
+            }
+            if (info.getState() == WorkInfo.State.CANCELLED || info.getState() == WorkInfo.State.FAILED)
+                Log.w(TAG, "Download of " + uri + " ended " + info.getState() + " with output " + info.getOutputData() + "; staying open for another pick");
             if (info.getState() == WorkInfo.State.CANCELLED || info.getState() == WorkInfo.State.FAILED || info.getState() == WorkInfo.State.SUCCEEDED)
                 hud.a();
             if (info.getState() == WorkInfo.State.SUCCEEDED) {
                 song.audio = file.getAbsolutePath();
+                if (file.length() == 0)
+                    Log.w(TAG, "Download of " + uri + " succeeded but wrote nothing to " + song.audio);
+                Log.i(TAG, "Returning song " + song.id + " with audio " + song.audio + " (" + file.length() + " bytes)");
                 setResult(RESULT_OK, new Intent().putExtra("song", song));
                 finish();
             }
@@ -114,12 +133,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a missing intent does nothing; otherwise the file becomes a Song
-        // with only its title set, taken from the URI's last path segment.
+        // A cancelled pick or a missing intent does nothing but log; otherwise the file becomes a
+        // Song with only its title set, taken from the URI's last path segment.
         if (requestCode == REQUEST_AUDIO && resultCode == RESULT_OK && data != null) {
             Song song = new Song();
             song.title = data.getData().getLastPathSegment();
+            Log.d(TAG, "Audio file picked: " + data.getData());
             pickSong(song, data.getData());
+        } else if (requestCode == REQUEST_AUDIO) {
+            Log.d(TAG, "Audio file pick gave no file (result " + resultCode + ", intent " + (data == null ? "missing" : "present") + ")");
         }
     }
 
@@ -159,8 +181,10 @@
         public void onBindViewHolder(Row row, int position) {
             Song song = getItem(position);
             ((TextView) row.itemView).setText(song.title + " · " + song.artist);
-            // A song with no audio path passes null for the URI; otherwise its path is parsed as
-            // the URI to download from.
+            // A song with no audio path passes null for the URI, noted at verbose level since rows
+            // bind often; otherwise its path is parsed as the URI to download from.
+            if (song.audio == null)
+                Log.v(TAG, "Song " + song.id + " (" + song.title + ") has no audio path; a tap downloads from a null URI");
             row.itemView.setOnClickListener(new SongPickClickListener(activity, song,
                     song.audio == null ? null : Uri.parse(song.audio)));
         }
